Scan2Me e-mails are matched only against the single most recent scan job. When scans follow each other quickly, an e-mail for an earlier scan often arrives after the next scan has started or finished. Today it is then either booked to the newer, wrong job (while that job is still running) or refused outright. Accounting and attribution of scan-to-me deliveries break in exactly the busy situations where they matter. E-mails should be matched by time against the last few scans and go to the scan that really produced them. Today's behaviour should stay when no dates are available.

Right now the manager remembers exactly one scan record. addJob overwrites lastScanJob whenever a SCAN record is added. getScanJob compares the e-mail's parsed start date only against that record's end time. If the last scan has end time 0, it is accepted unconditionally. If it has an end time and the absolute difference is under 5 * 1000 ms, it is accepted. Otherwise null comes back. With no panel date format or no start date in the e-mail, the last scan is returned as it is.

The weakness follows directly from keeping a single reference. Take scan A finishing at 10:00:00 and scan B starting right after, with end time still 0. Then an e-mail whose start date is 10:00:03 arrives. Today lastScanJob is B, B is running, and the e-mail is booked to B, although A is 3000 ms away and clearly the better match. Now take B finished at 10:00:30. The same e-mail gives rdelta = 10:00:03 − 10:00:30 = −27000 ms, outside the window, so null is returned. A is never considered at all.

What I want is a short history of recently added scan records, kept next to lastScanJob and updated in the same critical section in addJob. lastScanJob stays exactly as it is, because getLastScanJob is public and the Ricoh subclass calls it directly. The history is an additional ArrayList of JobRecord, oldest first, guarded by recordsLock like the other scan state. A new constant bounds it to ten entries. A record added again is moved to the end instead of appearing twice. That keeps the invariant that the newest history entry is always lastScanJob, since both are assigned together. The Ricoh subclass overrides addJob; it probably still delegates to the base method, since lastScanJob is private and could not be set otherwise, so the history fills the same way.

Matching then works on a snapshot of that list taken under recordsLock, mirroring how getActiveJobs hands out an array. That way the loop and its logging run without the lock. The loop walks newest first. It skips records with end time 0 and computes rdelta against each finished one. It keeps the one with the smallest absolute difference strictly below the window, which becomes a named constant with the same 5000 ms value. Because the walk is newest first and the comparison is strict, a tie goes to the newer scan.

The subtle choice is what to do with running scans. One option the code suggests is to treat any running record in the history as acceptable, as today's code does for the last one. I reject that. A scan record that for some reason never gets finished would sit in the history with end time 0. It would swallow every non-matching e-mail until ten newer scans pushed it out. So a running record is accepted only when it is lastScanJob. That is exactly the case today's code accepts. It is also used only as a fallback when no finished scan lies within the window. A finished, time-matching scan wins over a running newest one, because an e-mail cannot have been produced by a scan that has not ended yet if an earlier scan ended within seconds of it.

Another option would be to stop relying on end times and track e-mail-to-job links by some identifier. Nothing in the manager carries such a link. The only evidence is the start date the e-mail provides, so a time-based search over a few candidates is the natural extension of what is there.

I also considered trimming the history by age instead of by count. A count bound is simpler and keeps memory fixed. Age would need yet another tunable, and the window test already excludes stale finished entries by itself. Ten records is generous for the few seconds that separate a scan from its e-mail.

The branches without filtering stay as they are. With no format, or a format but no startDt, getScanJob still returns lastScanJob. When lastScanJob is null it still returns null. The history cannot hold anything in that state, because both are set in the same block. getOrCreateJob still never touches scan state. Its comment now says that the history is not updated either, so such a scan can never be matched.

Redoing the two examples under the new rules: in the first, A ended at 10:00:00 and B is running. The e-mail at 10:00:03 gives A a delta of 3000 ms, under 5000, so A is returned instead of B. In the second, A ended at 10:00:00 and B at 10:00:30. A gives 3000 ms and B gives −27000 ms, so A is returned instead of null. With only one scan in the history, the results equal today's. The last scan is accepted if running or within the window and refused otherwise, because the single candidate is both the finished-match search and the running fallback.

The log lines keep their wording where the situation is the same: the in-progress message, "Scan2Me Scan job accepted" and "Scan2Me Scan job refused". The per-candidate difference message now names the scan job it compares with. With several candidates, a bare delta would be meaningless. The old code also computed rdelta for a running job and only logged it conditionally. The new loop simply does not compute it for running records.

Reading getEndTime happens without the lock, exactly as the current code does on lastScanJob. finishJob stamps the end time under recordsLock, but a race there only means one call sees a scan as running a moment longer. That is the same tolerance as today.

Several comments become stale and need mending. The file header says what recordsLock guards, and so does the recordsLock javadoc; both should mention the recent scan jobs. The lastScanJob comment, the addJob comment about one lock covering scan state and the repository, and the getOrCreateJob note all need the same treatment. The getScanJob javadoc must describe the new selection, including that an older finished scan wins over a running last one, with concrete values.

A test should pin down these cases. A single finished scan within and outside the window behaves as before. A running last scan is accepted when nothing finished matches. A finished older scan within the window beats a running newer one. Among two finished scans the closer one wins, and on equal distance the newer one wins. A running scan that is not the last is never returned. The eleventh scan added evicts the oldest. Re-adding the same record does not duplicate it and keeps it as the newest.

@@ -5,8 +5,9 @@
  * either keeps the record in memory for prompt sending or moves its file to the finished directory
  * for later batch sending. At start the loader thread reloads the active files into the submitter,
  * then marks the manager initialized, and the submitter waits for that before its first pass.
- * recordsLock guards the active records and their files, submitLock guards the submitter's queue,
- * and a server-state listener wakes the submitter when the link comes online.
+ * recordsLock guards the active records, the recent scan jobs used to match Scan2Me e-mails and
+ * the record files, submitLock guards the submitter's queue, and a server-state listener wakes
+ * the submitter when the link comes online.
  */
 package cz.obranix.embedded.core.job;
 
@@ -47,6 +48,16 @@
     private static final String BACKUP_SUFFIX = ".bak";
     private static final String FINISHED_RECORDS_DIR = "/jobrecords/finished";
     /**
+     * How many of the most recently added scan records are kept for matching Scan2Me e-mails, so
+     * an e-mail that arrives after a newer scan has started can still find its own job.
+     */
+    private static final int RECENT_SCAN_JOBS_MAX = 10;
+    /**
+     * A finished scan job matches a Scan2Me e-mail when the e-mail start time lies strictly within
+     * this many milliseconds of the job's end time, on either side.
+     */
+    private static final long SCAN_MATCH_WINDOW_MS = 5 * 1000;
+    /**
      * isJobRecordsStorageFull compares against the same value as a literal and uses a strict
      * comparison, so 10000 stored files still count as not full and 10001 as full.
      */
@@ -57,7 +68,8 @@
      */
     public static JobRecordsManager instance;
     /**
-     * Guards the active job records, the last scan job and the job record files.
+     * Guards the active job records, the last scan job, the recent scan jobs and the job record
+     * files.
      */
     public static final Object recordsLock = new Object();
     /**
@@ -72,9 +84,15 @@
     private volatile boolean initialized;
     /**
      * Set only by addJob for SCAN records and never cleared by removeActiveJob, so it still refers
-     * to the last scan after that job is finished; getScanJob relies on its end time.
+     * to the last scan after that job is finished; getScanJob accepts it while it is still running.
      */
     private JobRecord lastScanJob;
+    /**
+     * The scan records added through addJob, oldest first, with lastScanJob always at the end.
+     * Like lastScanJob, entries outlive removeActiveJob, so finished scans can still be matched by
+     * their end time; the list holds at most RECENT_SCAN_JOBS_MAX entries and drops the oldest.
+     */
+    private final List<JobRecord> recentScanJobs = new ArrayList<>();
     private ServerStateListener serverStateListener;
     /**
      * Count of files in the finished directory, refreshed by the loader and by each submitter
@@ -159,15 +177,28 @@
     }
 
     /**
-     * Updating lastScanJob and the repository under one lock means a reader never sees a new scan
-     * job that has not yet been added.
+     * Updating lastScanJob, the recent scan jobs and the repository under one lock means a reader
+     * never sees a new scan job that has not yet been added.
      */
     public void addJob(JobRecord record) {
         synchronized (recordsLock) {
             if (record.getType() == JobType.SCAN) {
                 lastScanJob = record;
+                rememberScanJob(record);
             }
             activeJobs.addJob(record);
+        }
+    }
+
+    /**
+     * The caller must hold recordsLock. A record added again is moved to the end instead of being
+     * listed twice, so the newest entry stays equal to lastScanJob.
+     */
+    private void rememberScanJob(JobRecord record) {
+        recentScanJobs.remove(record);
+        recentScanJobs.add(record);
+        while (recentScanJobs.size() > RECENT_SCAN_JOBS_MAX) {
+            recentScanJobs.remove(0);
         }
     }
 
@@ -306,7 +337,20 @@
     }
 
     /**
-     * Unlike addJob, this path never updates lastScanJob, even for a scan record.
+     * Returns a snapshot of the recent scan jobs, oldest first, so matching can run without holding
+     * recordsLock.
+     */
+    private JobRecord[] getRecentScanJobs() {
+        JobRecord[] scanJobs;
+        synchronized (recordsLock) {
+            scanJobs = recentScanJobs.toArray(new JobRecord[0]);
+        }
+        return scanJobs;
+    }
+
+    /**
+     * Unlike addJob, this path never updates lastScanJob or the recent scan jobs, even for a scan
+     * record, so such a scan is never matched by getScanJob.
      */
     public JobRecord getOrCreateJob(String jobId) {
         JobRecord orCreateJob;
@@ -317,11 +361,14 @@
     }
 
     /**
-     * Matches a Scan2Me e-mail to the last scan job. There is no filtering when the panel gives no
-     * date format or the e-mail gives no start date. Otherwise the job is accepted while it is
-     * still running (end time 0) or when the start time lies within 5 seconds of its end on either
-     * side. With the job ending at 10:00:00 and the e-mail starting at 10:00:03, rdelta is 3000 ms
-     * and the job is accepted; at 10:00:06 it is 6000 ms and null is returned.
+     * Matches a Scan2Me e-mail to a recent scan job. There is no filtering when the panel gives no
+     * date format or the e-mail gives no start date; the last scan job is returned then. Otherwise
+     * the finished scan whose end time lies closest to the e-mail start time, strictly within 5
+     * seconds on either side, is chosen, the newer scan winning a tie. Only when no finished scan
+     * matches is the last scan job accepted while it is still running (end time 0). With a scan
+     * ending at 10:00:00 and the e-mail starting at 10:00:03, rdelta is 3000 ms and that scan is
+     * accepted even if a newer scan has started since; at 10:00:06 it is 6000 ms and, unless the
+     * last scan is still running, null is returned.
      */
     public JobRecord getScanJob(String startDt) {
         JobRecord lastScanJob = getLastScanJob();
@@ -331,25 +378,48 @@
                 Logger.finer("Scan2Me e-mail attachments sent in " + format + " format");
                 if (startDt != null) {
                     Logger.finer("Scan2Me start date: " + startDt + " from e-mail attachment");
-                    // Computed even for a running job, where the end time is 0 and the difference
-                    // is meaningless; it is only logged when the end time is set.
-                    long rdelta = Utils.parseIso8601DateTimeToLong(startDt) - lastScanJob.getEndTime();
-                    if (lastScanJob.getEndTime() == 0) {
-                        Logger.debug("Scan2Me e-mail delivered but the job still in progress...");
-                    } else {
-                        Logger.debug("Scan2Me e-mail time differs from scan job time for " + rdelta + "ms");
-                    }
-                    if (lastScanJob.getEndTime() == 0 || Math.abs(rdelta) < 5 * 1000) {
-                        Logger.debug("Scan2Me Scan job accepted");
-                        return lastScanJob;
-                    }
-                    Logger.debug("Scan2Me Scan job refused");
-                    return null;
+                    return findScanJobByStartTime(lastScanJob, Utils.parseIso8601DateTimeToLong(startDt));
                 }
                 Logger.debug("Scan2Me start date not given; returning the lastScanJob to let server decide");
             }
             return lastScanJob;
         }
+        return null;
+    }
+
+    /**
+     * Looks through the recent scan jobs newest first. A running scan other than the last one is
+     * never chosen, because a record that was never finished would otherwise keep catching the
+     * e-mails of later scans.
+     */
+    private JobRecord findScanJobByStartTime(JobRecord lastScanJob, long startTime) {
+        JobRecord[] scanJobs = getRecentScanJobs();
+        JobRecord bestJob = null;
+        long bestDelta = 0;
+        for (int i = scanJobs.length - 1; i >= 0; i--) {
+            JobRecord scanJob = scanJobs[i];
+            long endTime = scanJob.getEndTime();
+            if (endTime == 0) {
+                continue;
+            }
+            long rdelta = startTime - endTime;
+            Logger.debug("Scan2Me e-mail time differs from scan job " + scanJob.getId() + " time for " + rdelta + "ms");
+            // Strictly smaller, so of two equally distant scans the newer one, seen first, is kept.
+            if (Math.abs(rdelta) < SCAN_MATCH_WINDOW_MS && (bestJob == null || Math.abs(rdelta) < bestDelta)) {
+                bestJob = scanJob;
+                bestDelta = Math.abs(rdelta);
+            }
+        }
+        if (bestJob != null) {
+            Logger.debug("Scan2Me Scan job accepted");
+            return bestJob;
+        }
+        if (lastScanJob.getEndTime() == 0) {
+            Logger.debug("Scan2Me e-mail delivered but the job still in progress...");
+            Logger.debug("Scan2Me Scan job accepted");
+            return lastScanJob;
+        }
+        Logger.debug("Scan2Me Scan job refused");
         return null;
     }
 
